The database module spells out the helper's fully qualified type name three times in signatures and a constructor call. That makes the helper wiring hard to scan and easy to get wrong when editing. The helper provider also declares its Dao classes as a generic varargs parameter, although Dagger always fills it from the provided array. This reads oddly, invites a heap-pollution warning, and needs a comment just to explain it. The helper binding should read as plain, typed code. Its explanatory comment should describe only what still needs saying. Callers and the object graph must behave exactly as today.

The module builds a chain of singletons. The injected Application, a String name, an Integer version and an array of Dao classes go into a helper. The helper's writable database backs a DaoMaster, the master opens a DaoSession, and every table manager is built on that session. The helper's type is written out as a fully qualified name in three places: the parameter of provideDaoMaster, the return type of provideDatabaseHelper, and the constructor call inside it. Nothing else in the imports brings that type in, so every mention carries the whole package path.

That repetition is the first awkwardness I want gone. The rest of the file imports everything it touches: DaoMaster, DaoSession, each Dao and each table manager are simple names. The helper is the one exception, and the inline path clutters the signatures. A reader has to parse a long dotted name to see that provideDaoMaster just takes the helper. No other type in the file shares the helper's simple name, so a normal import resolves it with no ambiguity. The header comment can keep its fully qualified mention, because it explains where the helper comes from and stays accurate.

The second awkwardness is the parameter list of provideDatabaseHelper. Its last parameter is declared as Class<? extends AbstractDao<?, ?>>... daoClasses. The Javadoc above it explains that Dagger treats the varargs parameter as an array, so the array bound in getDaoClasses fills it. The code needs a comment to justify a declaration, and the declaration does nothing a plain array would not. The module never calls this method with loose arguments. Dagger calls it with the single array from getDaoClasses. A generic varargs parameter of a wildcard Class type is also exactly the shape the compiler flags as possible heap pollution.

Declaring the parameter as Class<? extends AbstractDao<?, ?>>[] says what actually happens. At the bytecode level a varargs method and the same method with an array parameter have the same descriptor; varargs is only a flag. Dagger keys the dependency on the array type either way. So the binding graph is unchanged: the same @Singleton array instance from getDaoClasses reaches the helper.

I also have to think about source callers. I know a config factory elsewhere calls module.provideDatabaseHelper directly. It is generated-style code, so it very probably passes the four values it gets from its providers, with the Dao classes as an array. Passing an array compiles against an array parameter exactly as it did against varargs. The only calls that would stop compiling pass Dao classes one by one, or pass none. Nothing in the module does that, and Dagger-style factories never do, though a quick search for other direct callers is still worth doing. The component wiring class only constructs the module with its no-argument constructor, which I do not touch.

Inside provideDatabaseHelper, the call new b(application, databaseName, databaseVersion, daoClasses) passes the array straight through. If the helper's constructor takes varargs, an array argument is accepted as the whole varargs array. If it takes an array, it matches directly. Either way the constructor receives what it receives today.

I considered a different route: moving the name and version into constants and dropping the unqualified String and Integer bindings. The comment itself warns those bindings could clash with any other unqualified String or Integer in the component. But getDatabaseName and getDatabaseVersion are almost certainly referenced by generated factories. Changing the helper's parameter list would also break the config factory's direct call. That would change the public shape of the module, not just tidy it, so I leave those bindings alone. I keep the clash warning in the comment because it is still true.

I also looked at the thirteen manager providers, which all share one shape. They cannot be collapsed. Each one is a distinct @Provides binding for its own type, and generated factories such as the Ispy and UpdateApk ones take the module and call these methods by name. Folding them into a generic or reflective helper would hide the bindings from Dagger or break those factories. Their duplication is structural to how Dagger works, so I keep the work to the helper wiring, where the clutter is real and removable.

The Javadoc on provideDatabaseHelper needs rewriting because its first clause explains the varargs-to-array behaviour. Once the parameter is an array that explanation has nothing to explain. The useful content is that the helper is built from the Application, the String and Integer bindings below, and the array from getDaoClasses. It should still warn that other unqualified String or Integer bindings in the same component would collide. I keep that content and drop the part the new declaration makes obsolete.

The import goes in the com group, ahead of the com.solritec imports, keeping the file's alphabetical grouping. The imports otherwise run android, com, org, javax and dagger, and a single added line fits that order without reshuffling anything.

To check with concrete values: today getDatabaseName yields "highfive.db" and getDatabaseVersion yields 2. getDaoClasses yields one array of thirteen classes, from ResourceRecordDao through UpdateApkDao. Dagger passes these to provideDatabaseHelper, which builds the helper with them. provideDaoMaster then calls getWritableDatabase on that helper. After the change the same "highfive.db", 2 and the same thirteen-element array instance flow to the same constructor, and provideDaoMaster receives the same helper instance. Only the spelling of the types differs.

A second case is the direct call from the config factory. Today it hands over an Application, a String, an Integer and the array, and gets back a new helper. After the change the same four arguments match the array parameter exactly, and the result is the same new helper. There is no behavioural difference to observe from outside the module.

Edge cases are few because no runtime logic moves. The @Singleton scopes on the helper, master, session, Dao array and managers are untouched. The unscoped name and version providers stay unscoped. The raw new Class[] in getDaoClasses is also left as it is, since changing it is unrelated to the helper signature.

For tests, the existing component wiring is the best guard. The module should still compile with the generated component and factories, with no change to the generated factory calls. An instrumented check can assert that injecting two different table managers yields managers built on the same DaoSession. It should also confirm that the helper reports the name "highfive.db" and version 2. If those hold, the refactor has kept the graph intact, and compiling the config factory's direct call confirms the array parameter is source-compatible.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import com.jalletia.devring.d.a.b;
 import com.solritec.highfive.mvp.model.db.DaoMaster;
 import com.solritec.highfive.mvp.model.db.DaoSession;
 import com.solritec.highfive.mvp.model.db.DcdzResourceDao;
@@ -64,25 +65,25 @@
 
     @Singleton
     @Provides
-    DaoMaster provideDaoMaster(com.jalletia.devring.d.a.b databaseHelper) {
+    DaoMaster provideDaoMaster(b databaseHelper) {
         // The helper's database is fetched when a DaoMaster is first needed, on the thread doing
         // that first injection, and then backs the one master for the life of the component.
         return new DaoMaster(databaseHelper.getWritableDatabase());
     }
 
     /**
-     * Dagger treats the varargs parameter as an array, so the array bound in getDaoClasses fills
-     * it; name and version come from the plain String and Integer bindings below, and any other
-     * unqualified String or Integer binding in the same component would clash with them.
-     */
-    @Singleton
-    @Provides
-    com.jalletia.devring.d.a.b provideDatabaseHelper(
+     * Built from the Application, the array bound in getDaoClasses and the plain String and
+     * Integer bindings below for name and version; any other unqualified String or Integer
+     * binding in the same component would clash with them.
+     */
+    @Singleton
+    @Provides
+    b provideDatabaseHelper(
             Application application,
             String databaseName,
             Integer databaseVersion,
-            Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        return new com.jalletia.devring.d.a.b(application, databaseName, databaseVersion, daoClasses);
+            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+        return new b(application, databaseName, databaseVersion, daoClasses);
     }
 
     /**
